Binding a priced row in the PDF notes list does more work than its result needs. The MRP and price strings are converted to numbers several times over. The price area can be hidden and shown again within one bind, and the struck-through label is changed after it is already on the view. Please make this path cheaper so scrolling stays smooth, with every row looking exactly as it does now.

The branch for priced rows decides whether to show a struck-through MRP with one long condition that calls Integer.parseInt on each string up to twice. It also has a quieter cost. When the MRP does not qualify, priceLayout is set to 8 (GONE), and just after the if/else it is set to 0 (VISIBLE) for every row that gets this far. On a recycled row that was already visible, that is two real visibility changes, each asking for a layout pass, with no visible effect. PDFNotesDynamicActivity clears and refills items, so this probably runs for every visible row on a refresh as well as while scrolling.

The third waste is the label. The text goes to mrpText first, then the code reads it back, casts it to Spannable and attaches the strikethrough. By then the view is watching its text, so the late span probably causes another invalidation. If I build a SpannableString with the span already on it, the view receives the finished label in one call. I keep BufferType.SPANNABLE so that getText() still returns a Spannable to anyone reading it. The start index 6, the end at the text length and the flag 33 all stay, so the strike covers the same characters.

For the decision, I read both strings once and parse each once, only after both emptiness checks pass. MRP is still parsed before price, so a malformed value fails on the same string as today. The separate test that the MRP is positive can go, because an MRP above a positive price is positive anyway. Since the unconditional VISIBLE call already follows, neither arm needs to touch priceLayout. I considered caching parsed numbers across binds, but that would need invalidating whenever items is refilled, which is too much machinery for two small parses. The String.format call stays, as the wording must not move.

Take MRP "500" and price "300". Today all the comparisons run, giving four parses, then the label is set and altered in place. Afterwards there are two parses, showMrp is true, and the label arrives already struck through from the colon to the end of "500". With "300" and "300", the present condition stops at the first comparison after two parses, hides priceLayout and then shows it again. Afterwards there are still two parses, but priceLayout only gets the single VISIBLE call. With "300" and "0", four parses become two and the MRP still does not qualify.

An empty MRP or price still skips parsing and leaves mrpText alone, as the present hidden arm does. A test should bind those three pairs plus an empty MRP, checking that mrpText is made visible only for the first and that priceLayout ends visible for all. For the first pair it should also check that the label text is unchanged and carries one StrikethroughSpan from 6 to its length. Rebinding one holder from a qualifying pair to a non-qualifying one is worth covering too.

@@ -8,7 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
-import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -89,27 +89,24 @@
                 // both positive: MRP "500" with price "300" shows it, while "300" with "300", or a
                 // price of "0", hides it. The empty checks come first, so parseInt never sees an
                 // empty string.
-                if(AppUtils.isEmpty(pdfNotesDynamicListDataModel.getMrp()) ||
-                    AppUtils.isEmpty(pdfNotesDynamicListDataModel.getPrice()) ||
-                    Integer.parseInt(pdfNotesDynamicListDataModel.getMrp()) <=
-                        Integer.parseInt(pdfNotesDynamicListDataModel.getPrice()) ||
-                    Integer.parseInt(pdfNotesDynamicListDataModel.getMrp()) <= 0 ||
-                    Integer.parseInt(pdfNotesDynamicListDataModel.getPrice()) <= 0) {
-                    ((LinearLayout) pdfNotesViewHolder.binding.priceLayout).setVisibility(8);
+                final String mrp = pdfNotesDynamicListDataModel.getMrp();
+                final String price = pdfNotesDynamicListDataModel.getPrice();
+                boolean showMrp = false;
+                if(!AppUtils.isEmpty(mrp) && !AppUtils.isEmpty(price)) {
+                    final int mrpValue = Integer.parseInt(mrp);
+                    final int priceValue = Integer.parseInt(price);
+                    // An MRP above a positive price is itself positive.
+                    showMrp = priceValue > 0 && mrpValue > priceValue;
                 }
-                else {
-                    ((LinearLayout) pdfNotesViewHolder.binding.priceLayout).setVisibility(0);
+                if(showMrp) {
                     pdfNotesViewHolder.binding.mrpText.setVisibility(0);
-                    final StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                    // SPANNABLE makes getText() return a Spannable for the cast below; index 6 is
-                    // the colon after "Price ", so with an MRP of 500 the span covers the colon,
-                    // the rupee string and "500".
-                    pdfNotesViewHolder.binding.mrpText
-                        .setText(String.format("Price : %s %s", this.context.getResources().getString(R.string.rs),
-                        pdfNotesDynamicListDataModel.getMrp()), TextView.BufferType.SPANNABLE);
-                    // strike through everything after the "Price" label
-                    ((Spannable)pdfNotesViewHolder.binding.mrpText.getText())
-                        .setSpan(strikethroughSpan, 6, pdfNotesViewHolder.binding.mrpText.getText().toString().length(), 33);
+                    // The span is set before the view gets the text, so the view is updated once.
+                    // Index 6 is the colon after "Price ", so with an MRP of 500 the span covers
+                    // the colon, the rupee string and "500".
+                    final SpannableString mrpLabel = new SpannableString(String.format("Price : %s %s",
+                        this.context.getResources().getString(R.string.rs), mrp));
+                    mrpLabel.setSpan(new StrikethroughSpan(), 6, mrpLabel.length(), 33);
+                    pdfNotesViewHolder.binding.mrpText.setText(mrpLabel, TextView.BufferType.SPANNABLE);
                 }
 
                 ((LinearLayout) pdfNotesViewHolder.binding.priceLayout).setVisibility(0);
